Real-name report: catch obvious typing mistakes before anything is sent.

Whatever the user types as name and ID number goes straight to the server. A blank field or a mistyped digit costs a full round trip, and the screen shows a reason only if the server answers with one particular code and a well-formed message. We want the screen to tell the user at once, through its usual report-failure display, when a field is blank or a resident ID number cannot be genuine. Stray spaces around either value shouldn't count or be sent. Other kinds of document number must still reach the server.

Today realNameReport does no work of its own before the request. It hands realName and idNumber to homeRepository.postRealNameReport exactly as they arrive. An empty name, a number with one wrong digit and a perfectly good pair are all treated alike, and the server is the first to look at any of them.

That would be tolerable if every refusal came back to the user clearly, but the error path is narrow. realNameReportFail is reached only when the failure is a BizException, its bean carries code 663601, and the message is non-empty and parses as JSON. A refusal in any other form does not reach realNameReportFail. So the commonest mistake, a slip of the finger, depends on the network and on the exact form of the answer before this handler explains it.

Much of this can be decided on the device. An 18-character resident ID number is self-checking: characters seven to fourteen are a birth date, and the last character is computed from the seventeen digits before it with fixed weights modulo 11. Any single wrong digit among the seventeen changes that result, so a typo is detectable without asking anyone. The arithmetic proves only that a number is well formed, not that it belongs to the person, so the server keeps the real decision.

The view already has the right entry point. realNameReportFail takes a title and a content text, which is all a local refusal needs, so I reuse it with a fixed title and a sentence naming the problem. A toast is the other candidate, since the success path uses one, but then the same kind of failure would appear in two different ways depending on who noticed it. Reusing the existing call also means the view interface needs nothing new.

The riskiest part is refusing something the server would accept. The parameter is called idNumber, and nothing here promises that it is always a resident ID; a passport or travel permit is probably possible too. So I apply the strict rules only to text shaped like a resident number: digits only, optionally ending in X, between 16 and 20 characters long. Anything else that is not blank goes on to the server and is judged there.

The range is wider than 18 on purpose. Dropping or doubling a digit is as likely as mistyping one, and a strict 18-character pattern would let those slips through as if they were some other document. Within the range, any length other than 18 is refused with a message about length. Fifteen-digit numbers, the older resident format, fall outside the range and are sent, because they carry no check character and I would rather not guess about them.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check table is X, so it matches. At present it is sent as typed, and with the check in place it is sent too. Now mistype the sixth digit, giving 11010619491231002X: the sum becomes 171, the remainder is 6, and the expected character is 6 rather than X. At present that goes to the server; afterwards the view gets realNameReportFail straight away and no request leaves.

The birth date needs its own check because the last character alone does not cover it. 110105194902300020 has a correct check character, since its sum is 155, the remainder is 1 and the table gives 0, yet it claims 30 February 1949. Checking the date before the check character also gives the more useful message when both are wrong.

For the date I use SimpleDateFormat with lenient parsing off, so 19490230 is an error instead of rolling over into March. I set its zone to UTC, because in some local zones clocks have jumped forward at midnight, and I do not want a genuine birthday to hang on how a missing midnight is handled. The locale is fixed to US so that the device language cannot bring in another calendar. I leave out a test for future dates, since it would make the answer depend on the device clock.

Surrounding spaces are trimmed from both values first, and the trimmed values are what gets checked and sent. That is a small change to what the server receives, but a pasted number with a trailing space should not be refused or forwarded with the space. A null is treated as blank. I do not touch the letter case: a lower-case x is compared as X but sent as typed, because I have no reason to alter a value that already passes.

I spell the digits as [0-9] rather than \d in the pattern, because Android's regular expressions let \d match digits from other scripts. Full-width digits therefore do not look like a resident number and go to the server as they do now. That is a gap in convenience, not a wrong refusal, and I am content to leave it.

A local refusal has one consequence for timing: the view is called before realNameReport returns, not later from a callback. The comment at the head of the class says setView must run before any response arrives, and that is no longer strong enough, so it has to mention this method as well. It also says each public action sends one request, which needs the same correction. If the screen shows a progress indicator around the report, it still has to be checked that an immediate failure clears it properly.

Nothing outside has to move. The presenter is bound to YiQiHaiPresenter and created through its no-argument constructor, and I add only private members, so both keep working. The handling of code 663601 stays as it is, because the server can still refuse a well-formed number; only its comment gains a word about the mistakes stopped earlier. I do not log refused input, since it is personal data.

Tests should pin down both directions. 11010519491231002X, the same number with a lower-case x, one with spaces around it, a fifteen-digit number and something like E12345678 must each lead to exactly one request, with the spaces gone. A blank name, a blank number, 11010619491231002X, 110105194902300020 and the seventeen-character 1101051949123102X must each lead to one realNameReportFail and no request. The accepting cases matter most, because a false refusal would leave the user with no way forward.

@@ -1,10 +1,12 @@
 /*
  * Runs the YiQiHai screen's network requests: exchange time, real-name check and report, call
  * check, banner with game list, and asset info. Each public action sends one request through a
- * HomeRepository and answers the YiQiHaiView from a DefaultSubscriber. When the failure is a
- * BizException, the message inside its error bean is parsed as a JSON string to get text for the
- * view. setView must run before any response arrives, because every callback uses mView with no
- * null check. The lifecycle hooks are empty, so requests are not tied to start, stop or destroy.
+ * HomeRepository and answers the YiQiHaiView from a DefaultSubscriber. The one exception is
+ * realNameReport, which looks over the typed values first and, when they cannot be right, answers
+ * the view at once and sends nothing. When the failure is a BizException, the message inside its
+ * error bean is parsed as a JSON string to get text for the view. setView must run before
+ * realNameReport is called and before any response arrives, because mView is used with no null
+ * check. The lifecycle hooks are empty, so requests are not tied to start, stop or destroy.
  */
 package com.ixvirio.app.presentation.home.presenter.impl;
 
@@ -24,6 +26,11 @@
 import com.ixvirio.app.presentation.home.repository.datasource.RemoteDatasource;
 import com.ixvirio.app.presentation.home.view.YiQiHaiView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -31,6 +38,28 @@
 
 @PerFragment
 public class YiQiHaiPresenterImpl implements YiQiHaiPresenter {
+    // Texts for a real-name report that is refused before it is sent.
+    private static final String REPORT_INPUT_TITLE = "信息填写有误";
+    private static final String REPORT_NAME_EMPTY = "请输入真实姓名";
+    private static final String REPORT_NUMBER_EMPTY = "请输入证件号码";
+    private static final String REPORT_NUMBER_LENGTH = "身份证号码应为18位，请检查是否多输或漏输";
+    private static final String REPORT_NUMBER_BIRTH = "身份证号码中的出生日期不正确，请检查";
+    private static final String REPORT_NUMBER_CHECK = "身份证号码不正确，请检查后重新输入";
+
+    // Text of 16 to 20 characters that was evidently meant as a resident ID number. The range is
+    // wider than the right length so that a dropped or doubled digit is caught as well. Other
+    // document numbers, and the older 15-digit ID numbers, do not match.
+    private static final String RESIDENT_NUMBER_LIKE = "[0-9]{15,19}[0-9Xx]";
+    private static final int RESIDENT_NUMBER_LENGTH = 18;
+    // The birth date is written as yyyyMMdd from BIRTH_START up to, not including, BIRTH_END.
+    private static final int BIRTH_START = 6;
+    private static final int BIRTH_END = 14;
+    // One weight for each of the first 17 digits. The weighted sum modulo 11 is the position of
+    // the last character in CHECK_CODES.
+    private static final int[] CHECK_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
+
     private HomeRepository homeRepository;
     private YiQiHaiView mView;
 
@@ -106,7 +135,16 @@
 
     @Override
     public void realNameReport(String realName, String idNumber) {
-        homeRepository.postRealNameReport(realName, idNumber, new DefaultSubscriber<String>() {
+        // Spaces around the values are dropped, and the trimmed values are both checked and sent.
+        String name = trimInput(realName);
+        String number = trimInput(idNumber);
+        String problem = findReportProblem(name, number);
+        if (problem != null) {
+            // Answered before this method returns, and no request is sent.
+            mView.realNameReportFail(REPORT_INPUT_TITLE, problem);
+            return;
+        }
+        homeRepository.postRealNameReport(name, number, new DefaultSubscriber<String>() {
 
             @Override
             public void onNext(String s) {
@@ -124,6 +162,8 @@
                     return;
                 }
                 BizErrorData errorBean = ((BizException) e).getErrorBean();
+                // Typing mistakes found by findReportProblem never get this far, so this is the
+                // server's own refusal.
                 // Only code 663601 with a non-empty message is handled. The message is read as
                 // JSON with title and content keys, and each becomes "" when absent. A parse
                 // failure means realNameReportFail is not called.
@@ -140,6 +180,36 @@
             }
         });
 
+    }
+
+    /**
+     * Looks for a mistake in the trimmed values of a real-name report.
+     *
+     * @return the text to show to the user, or null when the report can be sent
+     */
+    private String findReportProblem(String name, String number) {
+        if (TextUtils.isEmpty(name)) {
+            return REPORT_NAME_EMPTY;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return REPORT_NUMBER_EMPTY;
+        }
+        // Anything that does not look like a resident ID number is left for the server to judge.
+        if (!number.matches(RESIDENT_NUMBER_LIKE)) {
+            return null;
+        }
+        if (number.length() != RESIDENT_NUMBER_LENGTH) {
+            return REPORT_NUMBER_LENGTH;
+        }
+        if (!isCalendarDate(number.substring(BIRTH_START, BIRTH_END))) {
+            return REPORT_NUMBER_BIRTH;
+        }
+        // A lower-case x is accepted as the last character.
+        char last = Character.toUpperCase(number.charAt(RESIDENT_NUMBER_LENGTH - 1));
+        if (last != computeCheckCode(number)) {
+            return REPORT_NUMBER_CHECK;
+        }
+        return null;
     }
 
     @Override
@@ -234,4 +304,36 @@
         });
     }
 
+    private static String trimInput(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a day that exists, so that 19490230 is
+     * refused.
+     */
+    private static boolean isCalendarDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no clock changes, so every day has a midnight to parse to.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the last character that belongs to the first 17 digits of a resident ID number.
+     */
+    private static char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % CHECK_CODES.length());
+    }
+
 }
